The confirm button always closes the dialog after its listener runs, while the cancel button can already be told to stay open. A caller that wants to check something on confirm and keep the dialog up on failure cannot do that today. The confirm button needs the same choice.

Today setPositiveButton installs a click listener that runs the caller's listener when it is not null and then calls dialog.dismiss() unconditionally. setNegativeButton takes an extra cancelOnclick flag and dismisses only when it is true. So the builder already supports a button that leaves the dialog open, but only on the cancel side. This is an odd asymmetry. The confirm action is the one most likely to need it, for example when it validates something or starts work and should keep the dialog visible until it finishes. Callers that tweak the message view through getMessageView after create() would probably benefit, since they could report a problem inside the still-open dialog.

I mirror the negative button's shape. A new setPositiveButton(String, boolean, View.OnClickListener) carries a dismissOnClick flag, and the click handler wraps dialog.dismiss() in that flag. The existing two-argument method stays with the same signature and delegates with true. Every current call, such as the chained calls after create() in the push dialogs and DialogUtils, keeps closing the dialog exactly as now. I considered changing the existing signature to match setNegativeButton's argument order, but that would break those callers. A separate setter for the flag would also work, but then the setting would sit far from the listener it governs. The overload keeps the choice next to the listener, as the cancel button does.

Edge cases: the overloads differ in arity, so a null listener passed to the two-argument form still resolves without ambiguity. With dismissOnClick false and a null listener, the button does nothing, which matches what the negative button already does with false and null. The comment above the listener claims the dialog is dismissed in every case, so I rewrite it to describe the flag. setLayout() is untouched. When no button was set it still installs its own dismissing default, and it only sets visibility and background for a set positive button, so the listener chosen here survives show().

For example, take setPositiveButton("确定", false, l) and a click. Today that call does not exist, and the two-argument form runs l and closes the dialog. With the new form, l runs and isShowing() stays true. setPositiveButton("确定", l) still runs l and then dismisses. A test should pin both outcomes.

@@ -126,6 +126,12 @@
 
     // 确定按钮
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    // 确定按钮，dismissOnClick为false时点击后不关闭对话框
+    public AlertDialogBuilder setPositiveButton(String text, final boolean dismissOnClick,
+                                     final View.OnClickListener listener) {
         positiveSet = true;
 
         if ("".equals(text)) {
@@ -134,15 +140,18 @@
             positiveButton.setText(text);
         }
 
-        // The caller's listener runs first and the dialog is then dismissed in every case, so a
-        // null listener gives a button that only closes the dialog.
+        // The caller's listener runs first. The dialog is then dismissed only when dismissOnClick
+        // is true. With false it stays open, for example to validate input, and the caller must
+        // dismiss it. A null listener with true gives a button that only closes the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick){
+                    dialog.dismiss();
+                }
             }
         });
 
